Once a credential save is pending, the code that owns the bridge cannot stop waiting for it. The caller's callback stays held until a result arrives or the owner is destroyed. Let the host give up on a pending save: the caller is told at once that nothing was saved, and the late outcome is ignored. Further saves stay refused until that outcome or the owner's destroy.

The bridge keeps the pending request in one field, `onFinishedCallback`, and its comment says that a second save is rejected while the field is set. The class itself empties the field in the destroy observer. The other way out is the result: `SmartLockResultListener` reads the callback from the same field and sets it to null. Neither is something the host can trigger when a login flow wants to move on while the save is still unresolved, so the caller waits for as long as the delegate takes.

I add a public `cancelSave()` that answers the pending callback with false and returns whether there was anything to cancel. The obvious version would set the field to null and be done, but that frees the slot too early. The listener has only that field to find a callback, so if a new save started after the cancel, the late result of the old request would be handed to the new caller. Instead I put a shared constant, `DISCARD_RESULT`, in the field. It accepts a result and does nothing with it, so the bridge stays busy until the old request really ends. The cost is that cancelling does not make room for another save at once, and the comments have to say so.

Take a save whose callback is `cb`. Today the field holds `cb`, and if the delegate reports true a minute later, `cb` hears true only then. With the new method, a call in between gives `cb` false immediately and returns true, and the field holds `DISCARD_RESULT`. The later true goes to the constant and is dropped, and the listener empties the field as it does now. If no save is pending, the field is null and the method returns false without invoking anything.

A second cancel before the result arrives must not look like a fresh cancellation, so the constant is recognised and also yields false. I swap the field before invoking the callback, so a callback that calls `cancelSave()` again finds the constant and is not invoked twice. The constant is static and captures nothing, so the field no longer keeps the caller's callback alive. If the result never comes, the destroy observer still empties the field whatever it holds, so a cancelled request cannot block the bridge beyond its owner. The file's opening comment and the one on the field both need to mention cancellation. `WebAmFragment` creates the bridge and forwards activity results to it, and none of that has to change.

A test should pin that cancelling delivers false exactly once, that a later result does not reach the cancelled callback, and that a save attempted between the two is refused. It should also check that a save is accepted again once the result has arrived or the owner is destroyed, and that cancelling with nothing pending returns false.

@@ -2,7 +2,8 @@
  * Connects the web login flow to the smart lock credential delegate. registerSmartLock and
  * unregisterSmartLock bind and unbind one listener to the activity, and onActivityResult forwards
  * results to that listener. save starts one credential save at a time. The pending onFinished
- * callback is kept in a field until a lifecycle owner's destroy clears it.
+ * callback is kept in a field until a lifecycle owner's destroy clears it. cancelSave answers that
+ * callback early and ignores the result that may still follow.
  */
 package com.yandex.passport.internal.ui.domik.webam;
 
@@ -28,9 +29,20 @@
 public final class WebAmJsBridge implements SmartLockSaver {
 
     /**
-     * Non-null while a save is pending. A second save is rejected while it is set.
+     * Non-null while a save is pending, including a cancelled one whose result is still due. A
+     * second save is rejected while it is set.
      */
     public Function1<? super Boolean, Unit> onFinishedCallback;
+    /**
+     * Takes the place of a cancelled callback, so the late result is dropped and cannot reach the
+     * callback of a newer save.
+     */
+    private static final Function1<Boolean, Unit> DISCARD_RESULT = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean saved) {
+            return Unit.INSTANCE;
+        }
+    };
     public final FragmentActivity activity;
     public final Fragment fragment;
     public final SocialAuthClient smartLockDelegate;
@@ -93,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Stops waiting for the pending save and reports false to its callback. The request itself is
+     * not withdrawn, so new saves stay rejected until its result arrives or its owner is destroyed.
+     *
+     * @return true if a callback was waiting, false if there was nothing left to cancel
+     */
+    public final boolean cancelSave() {
+        Function1<? super Boolean, Unit> callback = onFinishedCallback;
+        if (callback == null || callback == DISCARD_RESULT) return false;
+
+        // Swapped before the call, so a callback that cancels again is not invoked twice.
+        onFinishedCallback = DISCARD_RESULT;
+        callback.invoke(Boolean.FALSE);
+        return true;
+    }
 }
